When no video can be played, the no-more-videos setting can only interrupt the user: "auto" opens the offerwall, and a value the app does not know gets the legacy popup. Support a "toast" value that just shows the short message and starts loading videos again.

The reaction to running out of videos is chosen by the string from `getNoMoreVideoDialogBehavior()`. An unrecognised value lands on `default`, which shares the "legacy" branch, so a quieter reaction cannot be configured today. The nearest one, `showAutoNoMoreVideosLayout`, already shows `R.string.no_more_video_short` and calls `onResume(activity)`, but only after it has opened the offerwall. The store screens that play videos also have their own way to open the offerwall, so pushing it again after a failed play is not always wanted.

The switch is the natural place for this, since it already maps setting values to layouts. A boolean parameter on `playVideo` would move the decision into each screen and away from the settings. The message and the reload are exactly the tail of the auto behavior, so I move them into `showToastNoMoreVideosLayout` and let auto call it after `showOfferwall`. That avoids a second copy of the same two calls, and auto keeps its order: offerwall, toast, reload.

With "toast", the present switch calls `showLegacyNoMoreVideosLayout(activity, userId)`; afterwards it shows only the long toast and calls `onResume(activity)`. With "auto", both versions open the offerwall, show the toast and resume. A misspelt value such as "toasts" still reaches the legacy branch. The reload matters in the new case: a toast has no later button, so without it the user would probably be left with no fresh video request until the screen resumes.

The settings backend has to send "toast" before anyone sees a difference, and I still need to check that the short message reads well without an offerwall behind it. A test should pin down that "toast" opens neither popup nor offerwall and triggers one resume, that "auto" still opens the offerwall before the toast, and that an unknown value still gives the legacy popup.

@@ -747,6 +747,9 @@
                 // default label, which shares the legacy branch.
                 String behavior = User.getShared(activity).getSettings(activity).getNoMoreVideoDialogBehavior();
                 switch (behavior) {
+                    case "toast":
+                        showToastNoMoreVideosLayout(activity);
+                        break;
                     default:
                     case "legacy":
                         showLegacyNoMoreVideosLayout(activity, userId);
@@ -825,8 +828,17 @@
     private void showAutoNoMoreVideosLayout(final Activity activity, final String userId) {
         // Just open the offerwall and go back to activity
         showOfferwall(activity, userId);
+        showToastNoMoreVideosLayout(activity);
+    }
+
+    /**
+     * Tell with a toast that there are no more videos, without opening a popup or the offerwall.
+     * Also the last step of the auto behavior, once the offerwall has been opened.
+     */
+    private void showToastNoMoreVideosLayout(final Activity activity) {
         Toast.makeText(activity, activity.getString(R.string.no_more_video_short), Toast.LENGTH_LONG).show();
-        // Then restarts loading, as the later button of the legacy dialog does.
+        // A toast has no later button, so loading restarts here as that button of the legacy
+        // dialog does.
         onResume(activity);
     }
 
